When a wait in the injuries screen tests runs out of its ten seconds, the test carries on as if the awaited state had arrived. Some checks that follow hold on a screen that never loaded, so a broken load can pass, and other failures say little about the cause. A wait that runs out should fail the test there, saying what was awaited and what the screen showed. The checks that stepping back from Week 1 loads nothing, and that everything stays hidden without feeds, should also catch changes that arrive a moment later.

The tests here depend on loads that finish on other threads, so each of them calls `waitFor` before it looks at the screen. `waitFor` loops while `done()` is false and the clock is before `end`, running the main looper and sleeping ten milliseconds on each pass. The loop has two exits, and the caller cannot tell which one was taken. The comment in `waitFor` admits this: it returns quietly on timeout and leaves the next assertion to fail.

That arrangement only works if the next assertion really depends on the awaited state, and in two places it does not. One is the end of the week test, where the wait is for two players but the line after it reads only the week label. The other is the test without feeds, where the wait is for the spinner to turn off but the following lines check for an empty table and hidden views.

Take the week test first. Suppose that the step back from Week 2 changes the label to "Week 1" but the report never arrives, so the table still holds its four players. Under the present lines, `players(activity).size == 2` stays false for ten seconds, `waitFor` returns, and `assertEquals("Week 1", week.text.toString())` passes. The second click leaves the label alone and the test ends green, although the report it waited for was never there.

With the new lines, the same input fails inside `waitFor`. The message reads "Waited ten seconds for two players of Week 1; the screen shows Week 1, players" and then lists the four names still in the table, the visible parts of the screen and the spinner's value. That is enough to see that the label moved and the table did not.

The test without feeds is weaker still, because what it checks is the absence of things. If the spinner value never becomes false, the table may simply be empty because nothing has finished, and the week filter and the ad may be hidden for the same reason. Today that is probably a pass after ten slow seconds. Once the wait itself fails, the test can only go on when the model has reported that loading is over.

The simplest fix would be to have `waitFor` return its result and wrap every call in an assertion. I don't like that, because a forgotten wrapper brings back the silent case, and the message would still say nothing about the screen. Throwing from `waitFor` itself covers every call. Making the description of the awaited state a required parameter means that no new wait can be written without one.

The order of the two checks in the loop matters. `done()` has to come first and the clock second, so that a state which arrives during the last pass counts as success instead of being reported as a timeout. The present condition also evaluates `done()` before the clock, so no wait that succeeds today turns into a failure. The limit of ten seconds and the pause of ten milliseconds stay as they are.

For the message I want the facts that these tests already care about: the week label, the players, which of the week filter, the dropdown, See More and the ad are visible, and the spinner value. `describe` reads them through `players`, the view ids and the view model, so it adds no second way of reading the table. The spinner value belongs there because it separates a load that is still running from one that ended without rows.

The view model lookup is now written out inside the test without feeds. `describe` needs it for every test, so it becomes a small helper, and the comment on why the lookup returns the model placed in `open` moves with it. That test then calls the helper instead of holding its own local value.

The second gap concerns checks that nothing happens. After the click that tries to go back past Week 1, the label is read at once, before the main looper has had another turn. If that click wrongly started a load, its answer would come back from another thread later, and the test would be over by then. The comment there says that going back further loads nothing, but one immediate look at the label cannot show it.

A wait cannot express this, since there is no event to wait for. What fits is the opposite loop: run the main thread for a short time and compare on every pass. `assertStays` does this for half a second and fails at the first difference, with the same description of the screen. Half a second is a compromise. A load slower than that would still go unnoticed, but the feeds come from a server on the same machine, so an unwanted answer should normally arrive well within it, and only two tests pay the extra time.

In the week test the thing to hold still is the label together with the table. The names are already compared with literal values when Week 1 is picked from the dropdown, so I keep that list and reuse it after stepping back. This also pins down that stepping to Week 1 shows the same report as picking it, where today only the count is awaited and a timeout even hides a wrong count. For the second click, a table that empties for a moment and fills again would now fail if one of the passes sees it empty, which is right for a click that should load nothing.

In the test without feeds, the same check watches the table, the week filter and the ad together once the spinner is off. If the ad turned up 100 milliseconds after the spinner stopped, the present lines would have read `View.GONE` already and passed. The repeated check would see `View.VISIBLE` on a later pass and fail. The immediate assertions stay in front of it, since they name the single view that is wrong when something shows from the start.

No existing assertion is dropped or relaxed, and the conditions being awaited are unchanged. The See More and ad waits gain only their descriptions and the earlier failure. The ad test benefits as well: today a missing ad probably shows up as a failed click or a null intent, and from now on it is reported as an ad that never became visible. To confirm the behaviour, it is worth pointing one test at a feed path that does not exist for a moment and reading the message that comes out.

@@ -59,14 +59,38 @@
         return controller.setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Waits at most ten seconds and returns quietly on timeout, leaving the next assertion to
-        // fail; each pass runs what other threads posted to the main thread.
+    /** Runs what other threads posted to the main thread, then leaves them a moment to post more. */
+    private fun runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main thread until done holds. After ten seconds without it the test fails here,
+     * saying what was awaited and what the screen shows, so that no later check passes on a
+     * screen that never loaded.
+     */
+    private fun waitFor(activity: RedesignInjuriesActivity, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // done is asked before the clock: a state reached in the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $awaited; the screen shows ${describe(activity)}")
+            }
+            runMainThread()
         }
+    }
+
+    /**
+     * Runs the main thread for half a second and fails as soon as look gives anything but
+     * expected: a load that should not have started shows only once its answer is back.
+     */
+    private fun <T> assertStays(activity: RedesignInjuriesActivity, expected: T, look: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            runMainThread()
+            assertEquals("The screen shows ${describe(activity)}", expected, look())
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun texts(group: ViewGroup) = (0 until group.childCount).map {
@@ -80,6 +104,24 @@
         return if (table.childCount == 0) emptyList() else texts(table.getChildAt(0) as ViewGroup).drop(1)
     }
 
+    /** Returns the model placed in open, since the provider reads the same store. */
+    private fun viewModel(activity: RedesignInjuriesActivity) =
+        ViewModelProvider(activity).get(RedesignInjuriesViewModel::class.java)
+
+    /** What the screen shows at this moment, for the message of a failed check. */
+    private fun describe(activity: RedesignInjuriesActivity): String {
+        val week = activity.findViewById<TextView>(R.id.selectedWeekFilter).text
+        val visible = listOf(
+            "week filter" to R.id.weekFilter,
+            "week dropdown" to R.id.weekFilterDropdownContainer,
+            "See More" to R.id.seeMoreButton,
+            "ad" to R.id.adContainer
+        ).filter { activity.findViewById<View>(it.second).visibility == View.VISIBLE }.map { it.first }
+        // The spinner tells a load still running from one that ended without rows.
+        val spinner = viewModel(activity).spinnerAction.value
+        return "$week, players ${players(activity)}, visible $visible, spinner $spinner"
+    }
+
     private fun click(activity: RedesignInjuriesActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
     }
@@ -88,7 +130,7 @@
     fun weekPickedOrSteppedToLoadsThatWeeksReport() {
         val activity = open("")
         val week = activity.findViewById<TextView>(R.id.selectedWeekFilter)
-        waitFor { players(activity).isNotEmpty() }
+        waitFor(activity, "players of Week 3") { players(activity).isNotEmpty() }
         assertEquals("Week 3", week.text.toString())
 
         click(activity, R.id.selectedWeekFilterContainer)
@@ -97,14 +139,16 @@
         // shows.
         assertEquals(listOf("Week 1", "Week 2"), (0 until dropdown.childCount).map { (dropdown.getChildAt(it) as TextView).text.toString() })
         dropdown.getChildAt(0).performClick()
-        waitFor { players(activity).size == 2 }
+        waitFor(activity, "two players of Week 1") { players(activity).size == 2 }
         assertEquals(listOf("Kendall Price", "Jalen Richard"), players(activity))
         // All of the week's players show: no See More.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.seeMoreButton).visibility)
         assertEquals(View.GONE, dropdown.visibility)
+        // Kept to compare with the report that stepping back to Week 1 loads.
+        val weekOne = players(activity)
 
         click(activity, R.id.nextWeekSelector)
-        waitFor { players(activity).size == 4 }
+        waitFor(activity, "four players of Week 2") { players(activity).size == 4 }
         assertEquals("Week 2", week.text.toString())
         assertEquals("Grant Mouton", players(activity)[2])
         // Walks from the table's third child to its group of status cells; texts gives the header
@@ -113,23 +157,27 @@
         assertEquals(listOf("Status", "Doubtful", "", "Out", ""), texts(status))
 
         click(activity, R.id.prevWeekSelector)
-        waitFor { players(activity).size == 2 }
+        waitFor(activity, "two players of Week 1") { players(activity).size == 2 }
         assertEquals("Week 1", week.text.toString())
-        // The first week is the end: going back further loads nothing.
+        assertEquals(weekOne, players(activity))
+        // The first week is the end: going back further loads nothing, neither at once nor later.
         click(activity, R.id.prevWeekSelector)
         assertEquals("Week 1", week.text.toString())
+        assertStays(activity, listOf("Week 1") + weekOne) {
+            listOf(week.text.toString()) + players(activity)
+        }
     }
 
     @Test
     fun seeMoreShowsTheWholeReport() {
         val activity = open("")
-        waitFor { players(activity).isNotEmpty() }
+        waitFor(activity, "first page of Week 3") { players(activity).isNotEmpty() }
         // Week 3's first page holds five players, with See More shown for the rest.
         assertEquals(listOf("Marco Ortiz", "Ray Dupree", "Grant Mouton", "Danny Nguyen", "Aaron Villere"), players(activity))
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.seeMoreButton).visibility)
         click(activity, R.id.seeMoreButton)
-        waitFor { players(activity).size == 6 }
+        waitFor(activity, "all six players of Week 3") { players(activity).size == 6 }
         assertEquals("Tom Ashby", players(activity)[5])
         assertEquals(View.GONE, activity.findViewById<View>(R.id.seeMoreButton).visibility)
     }
@@ -137,22 +185,28 @@
     @Test
     fun withoutFeedsTheReportWeeksAndAdStayHidden() {
         val activity = open("none/")
-        // Returns the model placed in open, since the provider reads the same store.
-        val viewModel = ViewModelProvider(activity).get(RedesignInjuriesViewModel::class.java)
         // With no feeds no rows arrive, so the wait ends on the spinner turning off instead of on
         // players.
-        waitFor { viewModel.spinnerAction.value == false }
+        waitFor(activity, "the spinner to turn off") { viewModel(activity).spinnerAction.value == false }
 
         assertEquals(emptyList<String>(), players(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.weekFilter).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adContainer).visibility)
+        // Nothing turns up after the spinner is off either.
+        assertStays(activity, listOf(emptyList<String>(), View.GONE, View.GONE)) {
+            listOf(
+                players(activity),
+                activity.findViewById<View>(R.id.weekFilter).visibility,
+                activity.findViewById<View>(R.id.adContainer).visibility
+            )
+        }
     }
 
     @Test
     fun inlineAdOpensItsWebPage() {
         val activity = open("")
         val ad = activity.findViewById<View>(R.id.adContainer)
-        waitFor { ad.visibility == View.VISIBLE }
+        waitFor(activity, "the ad to become visible") { ad.visibility == View.VISIBLE }
 
         ad.performClick()
         val next = shadowOf(activity).nextStartedActivity
